DispatchingAction repeats itself in ways that make it easy to get wrong. Every branch of invoke does its own cast of the composer, its own check of the second argument and its own return, the kinds are bare numbers explained only by a comment inside one constructor, and the two constructors each fill in the fields separately. Please restructure the class so that each of these things is stated once and a branch shows only what it renders. Nothing should change for callers: same constructors, same kind values, same composables, same flags, same return value, same failures on bad arguments.

The class is a single callback that stands in for four renderers, and the only thing that really differs between its branches is the function called and the constant given to updateFlags. That is hard to see today, because each branch of invoke also casts obj to Composer2 under a fresh local name, from composer through composer4, calls getClass on the Integer cast of obj2, and returns the same unit value. A change to how the arguments are treated has to be made four times, and missing one would leave one kind behaving differently from the rest without any sign of it.

The kinds have a similar problem. The switch says case 0, case 1 and case 2, while the explanation of those numbers sits in a comment inside the constructor that takes the modifier first. Someone reading invoke has to go there to learn what 2 means. I want the names to be in the switch itself, so I declare three byte constants beside the kind field and use them as case labels. They are constant expressions of type byte, so they are legal labels for a switch on a byte.

I do not add a constant for the club services sheet header. The present comment says that any other value renders it, and the default branch does exactly that. A named fourth value would suggest that only that number is accepted, or tempt someone to turn default into a failure. ComposableBlockLambda2 passes 3 and relies on the fallback, so the comment next to the constants keeps the rule in words. The constants are private, since callers pass byte literals today and have no need to change.

For invoke, I move the cast and the check above the switch. This is safe because all four branches, default included, already do both, in the same order, before they render anything. The order matters when both arguments are bad, so I keep it: the Composer2 cast comes first and the Integer cast with its null check second. The branches then hold one render call each, and a single return follows the switch. Each branch needs a break now that it no longer returns, which is the one new way to make a mistake here, as a forgotten break would render two composables.

Take kind 2, which ButtonPreviews passes, invoked with a composer and the Integer 7. Under the present lines, case 2 casts, checks, calls showActionButton with updateFlags(385) and returns the unit value; the 7 is ignored. Under the new lines the cast and check run first, the action button label matches, the same call is made with 385, and the break leads to the same return. With kind 1 and a null second argument, both versions throw a NullPointerException from getClass before TitledLabels is reached.

One detail does shift: UnitValue.instance is currently read before the arguments are looked at, and afterwards it is read once rendering is done. It is probably a fixed singleton, in which case no caller can tell the difference, and reading it at the return is the plainer form.

The second constructor takes the same six values as the first in another order and assigns the fields itself. I let it delegate to the first, so kind is set in one place, and I drop the cast of b to byte there because b already is one. The int still goes nowhere; it is only passed along to satisfy the signature. Storing it and deriving the flags from it would be tempting, but it would replace constants such as 3079 with whatever callers supply, which is a change in behaviour and not part of this.

A test should pin down the dispatch: kinds 0, 1 and 2 each reach exactly one renderer with flags 1, 3079 and 385, and both 3 and an unlisted value such as 9 reach the sheet header with 1. It should also build the same kind through both constructors and compare the fields, and confirm that a null second argument fails before anything renders.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class DispatchingAction implements Function2 {
+    // Values of kind with a renderer of their own. Any other value renders the club services sheet
+    // header.
+    private static final byte KIND_CLUB_INFO_BAR = 0;
+    private static final byte KIND_TITLED_LABELS = 1;
+    private static final byte KIND_ACTION_BUTTON_PREVIEW = 2;
+
     public final byte kind;
     public final String title;
     public final String subtitle;
@@ -13,9 +19,7 @@
     public final Modifier modifier;
 
     public DispatchingAction(Modifier modifier, String str, String str2, Function0 content, int i, byte b) {
-        // Kind 0 renders the club info bar, 1 titled labels, 2 an action button preview, and any
-        // other value the club services sheet header.
-        this.kind = (byte) b;
+        this.kind = b;
         this.modifier = modifier;
         this.title = str;
         this.subtitle = str2;
@@ -28,30 +32,23 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitValue unit = UnitValue.instance;
-        switch (b) {
-            case 0:
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
+        Composer2 composer = (Composer2) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case KIND_CLUB_INFO_BAR:
                 ClubInfoBar.renderClubInfo(UiHelpers3.updateFlags(1), composer, this.content, this.modifier, this.title, this.subtitle);
-                return unit;
-            case 1:
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                TitledLabelsKt.TitledLabels(UiHelpers3.updateFlags(3079), composer2, this.content, this.modifier, this.title, this.subtitle);
-                return unit;
-            case 2:
-                Composer2 composer3 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                ButtonPreviews.showActionButton(UiHelpers3.updateFlags(385), composer3, this.content, this.modifier, this.title, this.subtitle);
-                return unit;
+                break;
+            case KIND_TITLED_LABELS:
+                TitledLabelsKt.TitledLabels(UiHelpers3.updateFlags(3079), composer, this.content, this.modifier, this.title, this.subtitle);
+                break;
+            case KIND_ACTION_BUTTON_PREVIEW:
+                ButtonPreviews.showActionButton(UiHelpers3.updateFlags(385), composer, this.content, this.modifier, this.title, this.subtitle);
+                break;
             default:
-                Composer2 composer4 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                com.solteza.loyalty.feature.x5ClubServices.presentation.ui.ClubServicesBottomSheetKt.SheetHeader(UiHelpers3.updateFlags(1), composer4, this.content, this.modifier, this.title, this.subtitle);
-                return unit;
+                com.solteza.loyalty.feature.x5ClubServices.presentation.ui.ClubServicesBottomSheetKt.SheetHeader(UiHelpers3.updateFlags(1), composer, this.content, this.modifier, this.title, this.subtitle);
+                break;
         }
+        return UnitValue.instance;
     }
 
     /**
@@ -59,10 +56,6 @@
      * is not stored by either one.
      */
     public DispatchingAction(String str, String str2, Function0 content, Modifier modifier, int i, byte b) {
-        this.kind = (byte) b;
-        this.title = str;
-        this.subtitle = str2;
-        this.content = content;
-        this.modifier = modifier;
+        this(modifier, str, str2, content, i, b);
     }
 }
